The greeting job walks its queue at one fixed pace: each run greets a single user, and the next run comes 100 ms later. A long queue can't be cleared faster, and a greeting that should be gentler on the messaging side can't be slowed down. Whoever sets up the job should be able to choose how many users one run greets and how long the wait is before the next run. A batch below one or a negative wait should be refused at setup with an IllegalArgumentException. Jobs created the way they are today must keep today's pace.

The greeting branch reads helloIndex, greets the id at that position if it lies inside helloTargetIds, stores the index plus one and, while ids remain, posts sayHelloRunnable again after 100L. Both halves of the pace are built into the code: one user per run because there is one sayHello call, and 100 ms because the literal sits in the postDelayed call. The only things a DelayedAppTask carries are kind and application, so whoever creates it has no means of saying anything about speed.

That matters because the right pace depends on the queue. With fifty ids the present lines need fifty runs and forty-nine waits, so the last user is greeted roughly five seconds after the first. Someone who wants that done sooner has to change the constant for everybody, and so does someone who wants a full second between greetings. Two values cover both wishes: how many users a run handles, and how long the next run waits.

I keep these values on the task itself, as helloBatch and helloGapMs, next to kind and application. They could also become fields of MyApplication, since the index and the queue are there already, but those two are progress and data, whereas the pace is a property of the job. Final fields set at construction also mean that a task's own pace can't shift halfway through a queue.

The way in is a static method, greeting(), rather than a public four-argument constructor. The pace means nothing for the call screen, the timer or the other kinds, and a public constructor would invite callers to pass numbers that are silently ignored. greeting() always builds kind 4, the only kind that reads the two values. The existing two-argument constructor stays as it is for its callers and passes on a batch of 1 and a gap of 100L, which are now named constants.

One point needs stating in a comment: the repost goes to app.sayHelloRunnable, not to the running task. I considered posting this instead, but other code probably cancels the greeting through sayHelloRunnable, and a repost of a different object would escape that. So a paced task has to be the one held in sayHelloRunnable. If it is merely posted once by hand, its first run uses the chosen batch and gap, and later runs follow whatever that field holds. The assignment in MyApplication still has to be checked when someone adopts a different pace.

The loop has to preserve a slightly odd case. When the index has already passed the list, the present code greets nobody but still advances the index by one and posts nothing. A plain while loop over the remaining ids would leave the index alone there, so I use a do-while: the first pass always advances, and further passes happen only while the batch has room and next is below size. With a batch of 1 the body runs exactly once, which matches the present behaviour for every index.

Take five ids, helloIndex 0, a batch of 2 and a gap of 250. Under the present lines no such choice exists: five runs greet ids 0 to 4 singly, with four waits of 100 ms. Under the new lines the first run greets ids 0 and 1 and leaves the index at 2, the second greets 2 and 3 and leaves it at 4, and the third greets only id 4, stops at 5 and posts nothing. That is three runs and two waits of 250 ms. With the index at 7 and the same five ids, both old and new lines move it to 8 and stop.

I store helloIndex after every greeting rather than once at the end of the run. With one user per run there is no difference, but if sayHello throws on the second user of a batch, an index written only at the end would still point at the first, and a later run would greet that person twice. I count down a separate variable instead of computing an end position, because index plus batch can overflow when someone passes Integer.MAX_VALUE to mean everyone at once.

Bad values are rejected in greeting() with an IllegalArgumentException. With the do-while a batch of 0 would quietly behave like 1, and a negative gap has no sensible meaning, so failing where the job is set up is clearer than surprising someone later. A gap of 0 is allowed and simply queues the next run straight away. Large batches do their sends within one run of the handler, so the caller should keep them moderate; I leave that judgement to them and set no upper limit.

Tests should pin down the default first: a task from the two-argument constructor with three ids greets one per run and posts with 100 ms until the index reaches 3. Then the five-id case above, checking the ids greeted, the index after each run and the delay passed to the handler. Beyond those I want the index already past the list with a batch above 1, a sayHello that throws midway through a batch, and the two rejected arguments.

@@ -2,7 +2,10 @@
  * Runs one deferred job on the shared MyApplication, chosen by the kind given at construction.
  * Kind 0 opens the call screen for an incoming call from its float, 1 shows the incoming call, 2
  * ticks the call timer, 3 starts the IM client, 5 starts statistics and 4 greets the next queued
- * user. Any other kind records single-process mode when the ipc process is absent.
+ * users. Any other kind records single-process mode when the ipc process is absent.
+ *
+ * Kind 4 greets one user every 100 ms, unless the task comes from greeting(), which sets how many
+ * users one run greets and how long the next run waits.
  */
 package com.prilalia.app;
 
@@ -16,8 +19,15 @@
 import com.dx.prilalia.callplus.CallMainActivity;
 
 public final class DelayedAppTask implements Runnable {
+    // Pace of the greeting job when none is chosen: one user per run, 100 ms between runs.
+    private static final int DEFAULT_HELLO_BATCH = 1;
+    private static final long DEFAULT_HELLO_GAP_MS = 100L;
+
     public final int kind;
     public final MyApplication application;
+    // Only kind 4 reads these two.
+    public final int helloBatch;
+    public final long helloGapMs;
 
     @Override
     public void run() {
@@ -74,22 +84,29 @@
                     }
                     return;
                 }
-                // greet the queued users one at a time, 100 ms apart
+                // greet up to helloBatch queued users per run, with helloGapMs between runs
                 int size = app.helloTargetIds.size();
-                // Trace with three ids and helloIndex 0: ids 0, 1 and 2 are greeted on three runs,
-                // and the run that moves the index to 3 posts nothing. If the index has already
-                // passed the list, it still advances, but nothing is greeted or reposted.
-                int i = app.helloIndex;
-                if (i < size) {
-                    app.sayHello(app.helloTargetIds.get(i), false);
-                }
-                int next = i + 1;
-                app.helloIndex = next;
+                // Trace with three ids, helloIndex 0 and a batch of 1: ids 0, 1 and 2 are greeted
+                // on three runs, and the run that moves the index to 3 posts nothing. With a batch
+                // of 2, ids 0 and 1 go on the first run and id 2 on the second. If the index has
+                // already passed the list, it still advances by one, but nothing is greeted or
+                // reposted.
+                int next = app.helloIndex;
+                int left = this.helloBatch;
+                do {
+                    if (next < size) {
+                        app.sayHello(app.helloTargetIds.get(next), false);
+                    }
+                    next++;
+                    // Stored after each greeting, so a failure later in the batch repeats nobody.
+                    app.helloIndex = next;
+                    left--;
+                } while (left > 0 && next < size);
                 if (next >= size) {
                     hasMore = false;
                 }
                 if (hasMore) {
-                    app.uiHandler.postDelayed(app.sayHelloRunnable, 100L);
+                    app.uiHandler.postDelayed(app.sayHelloRunnable, this.helloGapMs);
                     return;
                 }
                 return;
@@ -97,7 +114,25 @@
     }
 
     public DelayedAppTask(MyApplication application, int kind) {
+        this(application, kind, DEFAULT_HELLO_BATCH, DEFAULT_HELLO_GAP_MS);
+    }
+
+    // Builds the greeting job (kind 4) with its own pace. Later runs go through sayHelloRunnable,
+    // so the pace lasts for the whole queue only when that field holds the returned task.
+    public static DelayedAppTask greeting(MyApplication application, int helloBatch, long helloGapMs) {
+        if (helloBatch < 1) {
+            throw new IllegalArgumentException("helloBatch must be at least 1: " + helloBatch);
+        }
+        if (helloGapMs < 0L) {
+            throw new IllegalArgumentException("helloGapMs must not be negative: " + helloGapMs);
+        }
+        return new DelayedAppTask(application, 4, helloBatch, helloGapMs);
+    }
+
+    private DelayedAppTask(MyApplication application, int kind, int helloBatch, long helloGapMs) {
         this.kind = kind;
         this.application = application;
+        this.helloBatch = helloBatch;
+        this.helloGapMs = helloGapMs;
     }
 }
